Play and visit reports can be held for a configured number of seconds and sent only if the item is still recorded as visited. When the same item is reported again during that time, each report waits on its own. Someone who opens an article, leaves and comes back within the delay is counted twice, and the first count arrives before the current reading has lasted the full time. A repeated report for the same item and event should restart the wait, so that one event goes out after a full wait. Different items, and plays versus visits, must stay independent.

The delay exists so that a play or a visit counts only when the user has stayed with the item for the configured time. Both report methods do this in the same way: they launch a coroutine, call delay, ask containsVisitNewsId again, and send through trackEvent if the answer is yes. Nothing connects one such coroutine to another, and that is where the trouble starts.

The recheck answers whether the id is in the visited set now. It cannot tell whether the id has been there all along. If the id is taken out and put back during the wait, the check passes as though nothing had happened. The removal probably comes from leaving the detail screen and the return from opening it again, though the bookkeeping behind containsVisitNewsId has still to be checked on that point.

Take a visit with id 42 and a news delay setting of 5. The report at second 0 starts a wait of 5000 milliseconds. The user leaves at second 2 and returns at second 3, which produces a second report and a second wait. At second 5 the first coroutine wakes, finds 42 in the set and sends visit, although the current reading is two seconds old. At second 8 the second coroutine wakes and sends visit again.

With the new lines, the report at second 3 cancels the wait from second 0 and begins its own. Nothing happens at second 5. At second 8 the id is still recorded, so one visit goes out, after five seconds of the current reading. If the user has left again by second 8, the recheck fails and nothing is sent, just as a single wait behaves today.

A second example shows what must not change. Id 42 is reported at second 0 and id 43 at second 1, both with a delay of 5 and both still recorded when their waits end. Today that gives two events, at seconds 5 and 6. It still does, because the pending waits are keyed by the event code together with the id. The code has to be part of the key because view_video and visit could carry the same id, and a play should not silence a visit.

The other simple policy is to keep the first wait and ignore later reports while it is pending. That also yields one event, but in the first example it fires at second 5, when the user has been back for only two seconds. The setting is meant to measure time spent on the item, so the newest report is the right starting point. Restarting gives that without needing to know when the user left.

Cancelling at the moment the id leaves the visited set would be more exact still. However, these methods only query the set and receive no signal when it changes, so that would mean changing another class and its callers. Replacing the wait on the next report covers the double count from here, and the existing recheck already covers the user who leaves and does not return.

The two branches differ only in the event code, the delay setting and the arguments to trackEvent. Adding the tracking to each separately would duplicate the delicate part, so I put the wait, the recheck and the cancellation into one private helper called sendAfterDelay. Each caller passes its delay in milliseconds and a lambda that sends the event. The play branch still sends its map as params, while the visit branch still sends the id as contentId along with tally.

The pending jobs live in a ConcurrentHashMap, since reports may arrive on one thread while completions run on the io dispatcher. The put call returns the previous job atomically, so two reports arriving together cannot both believe they were first. The map belongs to the instance. The class is registered with the router as a service and is probably handed out as one shared object, so that scope should be enough.

Order matters when the wait is very short. With a setting of 0, a coroutine started immediately could finish before its job is stored, and the finished job would then stay in the map. I therefore create the job lazily, store it, attach the completion handler and only then start it. If another report cancels it before it starts, its body never runs, and start has nothing left to do.

Cleanup has a similar trap. A cancelled job also completes, and by then the map already holds its replacement under the same key. Removing by key alone would throw away the newer job, and a third report could no longer cancel it. The two-argument remove deletes the entry only if it still holds that exact job, so the map shrinks back as waits finish and never loses a live one.

A narrow window remains. If the old coroutine has already passed the recheck when a new report arrives, cancellation cannot call the event back, and the new wait may later send its own. I accept this, because the first event had completed its full wait. A caller that repeats the same report faster than the delay would keep postponing the event, where today it gets one event per report. Whether any caller reports on a timer has still to be checked.

Some behaviour stays put on purpose. A report marked IS_DELAYED is still sent at once and does not touch a pending wait, and the same holds when the id is not recorded or the switch is off. The wait still runs in GlobalScope and so outlives the screen. The delay setting is now read when the report arrives instead of inside the coroutine, which matters only if the setting changes in that brief gap.

Tests should use a short delay setting, since the scope and dispatcher are fixed and virtual time does not apply. Two visit reports for 42 inside the delay should produce exactly one visit, timed from the second. A third report arriving before the second wait ends should still leave only one event, which pins down the conditional removal. Reports for 42 and 43 should each produce an event, as should view_video and visit sharing an id. Finally, an id that is gone from the set when the wait ends should produce none.

@@ -5,8 +5,8 @@
  * renames the code and builds the parameters, sendWithUser adds eventType and userId, and
  * reportToSdk sets up the SDK lazily before sending. Play and visit reports can be held for a
  * configured number of seconds on a background coroutine, then sent only if the id is still
- * recorded as visited. The isInit flag only backs isStatisticsEnabled and isTracking and does not
- * gate sending.
+ * recorded as visited. A newer report of the same event and id restarts that wait. The isInit flag
+ * only backs isStatisticsEnabled and isTracking and does not gate sending.
  */
 package com.dravator.basic.dao.appConfig
 
@@ -30,8 +30,11 @@
 import com.dravator.client.count.UniqueIdCallback
 import com.dravator.client.count.UniqueIdRequest
 import com.dravator.client.count.XYCloudCountManager
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,12 @@
 class XYCloudCoinStatisticServiceImpl @JvmOverloads constructor(
     private var isInit: Boolean = false
 ) : XYCloudCoinStatisticService {
+
+    /**
+     * Delayed reports that are still waiting, keyed by event code and id. Reports can arrive on
+     * one thread while finished waits are removed on another, so the map is concurrent.
+     */
+    private val pendingReports = ConcurrentHashMap<String, Job>()
 
     /**
      * Handed to the SDK by registerUniqueIdRequest. When asked, it exchanges the current login for
@@ -163,20 +172,16 @@
         // Worked example: a delay setting of 5 gives delay(5000). If the id has been removed from
         // the visited set by then, the event is dropped.
         if (containsVisitNewsId && isStatisticVideoNewsReadDelay) {
-            // GlobalScope is not tied to any lifecycle, so the wait and send run even after the
-            // caller is gone.
-            GlobalScope.launch(Dispatchers.IO) {
-                delay(
-                    AppFeatureSwitches.getStatisticVideoNewsReadDelayTime() * 1000L
-                )
-                if (
-                    AppStatisticUtils.getInstance().containsVisitNewsId(id)
-                ) {
-                    trackEvent(
-                        code = "view_video",
-                        params = map
-                    )
-                }
+            // Playing the same id again during the wait restarts it, so one event is sent.
+            sendAfterDelay(
+                code = "view_video",
+                id = id,
+                delayMillis = AppFeatureSwitches.getStatisticVideoNewsReadDelayTime() * 1000L
+            ) {
+                trackEvent(
+                    code = "view_video",
+                    params = map
+                )
             }
         } else {
             trackEvent(
@@ -247,20 +252,17 @@
         // news delay time. Here the id goes in as contentId, so the tag filter also applies when
         // the event is finally sent.
         if (containsVisitNewsId && isStatisticNewsReadDelay) {
-            GlobalScope.launch(Dispatchers.IO) {
-                delay(
-                    AppFeatureSwitches.getStatisticNewsReadDelayTime() * 1000L
-                )
-                if (
-                    AppStatisticUtils.getInstance().containsVisitNewsId(id)
-                ) {
-                    trackEvent(
-                        code = "visit",
-                        contentId = id,
-                        commentUserId = null,
-                        tally = tally
-                    )
-                }
+            sendAfterDelay(
+                code = "visit",
+                id = id,
+                delayMillis = AppFeatureSwitches.getStatisticNewsReadDelayTime() * 1000L
+            ) {
+                trackEvent(
+                    code = "visit",
+                    contentId = id,
+                    commentUserId = null,
+                    tally = tally
+                )
             }
         } else {
             trackEvent(
@@ -296,6 +298,37 @@
     }
 
     override fun isTracking(): Boolean = isStatisticsEnabled()
+
+    /**
+     * Waits for delayMillis, then calls send if the id is still recorded as visited. There is at
+     * most one wait per code and id: a newer call cancels the older wait and starts from zero, so
+     * leaving an item and coming back during the wait does not count it twice.
+     */
+    private fun sendAfterDelay(
+        code: String,
+        id: String?,
+        delayMillis: Long,
+        send: () -> Unit,
+    ) {
+        // The code is part of the key, so a play and a visit with the same id do not cancel each
+        // other.
+        val key = "$code:$id"
+        // GlobalScope is not tied to any lifecycle, so the wait and send run even after the
+        // caller is gone. The lazy start lets the job be stored before it can finish.
+        val job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            delay(delayMillis)
+            if (AppStatisticUtils.getInstance().containsVisitNewsId(id)) {
+                send()
+            }
+        }
+        pendingReports.put(key, job)?.cancel()
+        // Removes the entry only while it still holds this job, so a cancelled wait does not
+        // drop the newer one that replaced it.
+        job.invokeOnCompletion {
+            pendingReports.remove(key, job)
+        }
+        job.start()
+    }
 
     /**
      * Central gate for every report. Events are dropped without a user id, and events with a
